Step readings are always requested from the sensor at the normal rate, with no way to say how long the device may hold them back. An app that only needs an occasional total still pays for frequent wake-ups. Let callers of the step counter set a longest acceptable delay in microseconds, before or during counting, with a change during counting taking effect at once. Zero or a negative value means no added delay, which stays the default. Callers also need to ask for held readings early, and learn whether that request was accepted.

Today start makes a single kind of registration: the listener, the sensor and SENSOR_DELAY_NORMAL. That constant says how often readings are wanted, but nothing about how long the device may sit on them. A caller that refreshes a daily total every few minutes has no means of saying so, and the device is kept busier than it needs to be. The comment beside the call already admits that readings can arrive in batches, yet the size of that delay is left entirely to chance.

The platform has a direct answer: an overload of registerListener that takes a maximum report latency in microseconds after the sampling period. Readings may then be queued by the sensor hardware and handed over together. This suits a step counter particularly well, because the listener forwards a cumulative count. If totals of 1200, 1204 and 1210 are held and delivered together, the manager receives all three in order and ends on 1210, the same figure it would reach with prompt delivery.

I considered changing the sampling constant to a slower one instead. That would be a smaller change, but it answers a different question: it hints at a rate and still gives no bound on how late a reading may be. Holding readings back on our own side, with a timer in the listener, would be worse, since the processor would already have been woken for each one. The latency argument is the only route that lets the hardware do the waiting.

The default has to remain exactly what it is. StepManager builds this class with no arguments and keeps it as an IStepSensor, and that must go on behaving as before. So the latency starts at 0, and with 0 start still makes the same three-argument call. I could pass 0 to the longer overload and have one call instead of two, but keeping the existing call for the default means nobody who ignores the option depends on a different platform method.

The setting is a method on this class and not on the interface. Adding it to IStepSensor would force every other implementation to answer a question that only makes sense for a hardware queue. The cost is that a caller holding the interface type needs a cast to reach it, which the existing StepManager test already does to get at the listener. That seems a fair price for an option that is specific to this sensor.

Changing the value while counting is the case that needs care. The registered flag makes a second start do nothing, so merely storing a new latency would leave the old registration in force until someone happened to stop and start. When the flag is set, the setter therefore goes through stop and then start, which unregisters the listener and registers it again with the new value. If the value has not changed it returns early, so repeated calls with the same setting cause no churn.

Two inputs show the difference. Today any registration start makes is at normal delay and nothing more. With a latency of 60000000, one minute, start will pass SENSOR_DELAY_NORMAL followed by 60000000. With -5 the setter clamps to 0, so a fresh instance sees no change and start makes the plain call. Clamping is kinder than handing a negative number to the platform, and "no added delay" is the only sensible reading of it.

Holding readings back creates a second need. Someone opening a step screen should not wait out the rest of the minute to see a current total, so there has to be a way to ask for the queue now. SensorManager.flush does this for a registered listener. I return its boolean, and false when nothing is registered, so the caller knows whether to expect anything. The readings themselves still come through onSensorChanged later; the method does not wait for them, and its comment should say so.

I am leaving stop without a flush. The flush is asynchronous, so unregistering straight after it would probably discard the result anyway. Totals being cumulative, a queue lost on stop or on re-registration should be made good by the next reading. One thing still has to be checked before anybody turns on a long delay: if StepManager dates steps by the moment they arrive, steps held across midnight would land on the wrong day. With the default of 0 that question does not arise.

A test should pin down that the default still registers the listener, that setting a latency before start leaves it unregistered until start runs, and that changing the latency while counting ends with the listener registered and the flag true. It should also check that the early request returns false before start and after stop. Whether the sensor shadow in use records the latency itself needs checking; if it does, asserting 60000000 there, and 0 for a negative input, is worthwhile.

@@ -2,7 +2,8 @@
  * Feeds the hardware step-counter sensor into StepManager as a running total. The constructor
  * looks up the default sensor once. start registers the listener only when that sensor exists and
  * no listener is registered yet, and stop undoes this. The registered flag makes repeated start or
- * stop calls do nothing.
+ * stop calls do nothing. A caller may let the device hold readings back for a limited time to save
+ * power, and may ask for the held readings early. By default no such delay is requested.
  */
 package com.evrorel.step.sensor;
 
@@ -38,7 +39,8 @@
                                 /*传回从设备启动以来的总步数*/
                                 float value = event.values[0];
                                 // The float is cut down to an int, and StepManager gets the
-                                // cumulative count, not a per-event difference.
+                                // cumulative count, not a per-event difference. With a report
+                                // latency set, several totals can come in a row, oldest first.
                                 StepManager.getInstance().newTotalSteps((int) value);
                         }
 
@@ -52,6 +54,10 @@
         }
     };
     public boolean registered = false;
+
+    // Longest time in microseconds that the device may hold readings back before delivering them.
+    // 0 means that no extra delay is requested.
+    private int maxReportLatencyUs = 0;
 
     public SensorStepCounter() {
         sensorManager = (SensorManager) ContextHolder.getContext()
@@ -70,9 +76,16 @@
     @Override
     public void start() {
         if (!registered && isAccess()) {
-            // The listener is registered at normal delay, so readings may arrive in batches rather
-            // than on every step.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (maxReportLatencyUs > 0) {
+                // The device may queue readings for up to this long and deliver them together, so
+                // it does not have to wake up for each one.
+                sensorManager.registerListener(sensorListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
+            } else {
+                // The listener is registered at normal delay, so readings may arrive in batches
+                // rather than on every step.
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             registered = true;
         }
 
@@ -87,5 +100,35 @@
 
     }
 
+    /**
+     * Sets how long the device may hold step readings back before delivering them. Devices that
+     * cannot queue readings deliver them as usual. A change made while counting takes effect at
+     * once, because the listener is registered again with the new value.
+     *
+     * @param latencyUs longest delay in microseconds, 0 or less for no extra delay
+     */
+    public void setMaxReportLatencyUs(int latencyUs) {
+        int latency = Math.max(0, latencyUs);
+        if (latency == maxReportLatencyUs) {
+            return;
+        }
+        maxReportLatencyUs = latency;
+
+        if (registered) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Asks the device to deliver the readings it is holding back now. This does not wait for them,
+     * they reach the listener afterwards in the normal way.
+     *
+     * @return true if the request was accepted, false if it failed or no listener is registered
+     */
+    public boolean requestHeldReadings() {
+        return registered && sensorManager.flush(sensorListener);
+    }
+
 
 }
